A terminal's certificate warning shows only a day count, so a certificate that has already expired looks much like one about to expire. It reads "0дн." or "-1дн.", and "0дн." can mean either side of the deadline. Expired certificates should be labelled as expired and shown in red. Certificates still ahead should keep their day count, shown in a warning colour, so the two cases can be told apart at a glance.

The certificate block in bindView parses certExpiryDateNoUTC and computes diffDate as expiry minus now. It then derives days by integer division, which truncates toward zero. When days is at most 7 and the type is "Terminal", it shows the icon, the divider and txtCert with the text days + "дн.". The comment above that condition already admits that expired certificates pass it and show a zero or negative count. Because of the truncation, a certificate that expired half a day ago gives 0, the same as one that expires in half a day. The row therefore cannot show whether the deadline has passed, and that is the fact an operator most needs from this warning.

I base the expired test on diffDate < 0, not on days < 0, because only the millisecond difference keeps the sign for spans under a day. The condition that decides whether the warning appears at all stays as it is: days <= 7 and typeName equal to "Terminal". Only what txtCert says and its colour depend on the new test. Expired rows get a fixed label in R.color.red. Rows still ahead keep the days + "дн." text in R.color.orange. Both colours are already used in this adapter for the status text. I keep the label in a private constant next to the other constants at the top of the class, so the text lives in one place.

Recycling forces one more decision. txtCert's colour is never set today, so it keeps whatever the layout gives it. If only the expired branch set red, a recycled row that later shows an upcoming expiry would stay red. Both branches must therefore set the colour explicitly, in the same way the status and last-payment code already set colours on every bind. As a result, upcoming certificates change from the layout's default colour to orange, which is a visible difference. The hidden branches and the parse-failure branch only change visibility, so they need nothing more. The row's text and colour only matter while the view is visible.

Two examples. Take an expiry 1.5 days in the past: diffDate is negative and days is -1. Today the row shows "-1дн." in the layout colour. With the change it shows "просрочен" in red. Take an expiry 3 days 5 hours ahead: days is 3. Today it shows "3дн." in the layout colour, and with the change "3дн." in orange. An expiry exactly at the current millisecond gives diffDate 0. That is not negative, so it still shows "0дн." in orange.

A test should bind a cursor row with type "Terminal" and an expiry a few hours in the past, and check that txtCert reads the expired label in red. It should then rebind the same view with an expiry two days ahead, and check for "2дн." in orange, which confirms that nothing carries over from the recycled row. A third row with another type and a past expiry should still hide the icon, the divider and the label.

@@ -45,6 +45,11 @@
 	private static final String KEY_IMAGE_VIEW_NUMBER = "imageViewNumber";
 	private static final String KEY_POSITION = "position";
 	private static final String KEY_TEXT = "copiedText";
+
+	/**
+	 * Label shown in place of a day count once a terminal certificate has passed its expiry moment.
+	 */
+	private static final String CERT_EXPIRED_TEXT = "просрочен";
 
 	private Util util;
 	private UtilLog utilLog;
@@ -291,14 +296,22 @@
 		    		// Days until expiry, truncated toward zero: 3 days 5 hours ahead gives 3, and
 		    		// an expiry 1.5 days ago gives -1.
 		    		long days = diffDate / 1000 / 60 / 60 / 24;
-					// The warning needs both days ≤ 7 and type "Terminal". Already-expired
-					// certificates therefore also show, with a zero or negative day count followed
-					// by the day suffix.
+					// The warning needs both days ≤ 7 and type "Terminal". A certificate whose
+					// expiry moment has already passed (diffDate below zero, even when the
+					// truncated day count is 0) is labelled as expired in red; one still ahead
+					// shows the day count followed by the day suffix in orange. Both branches set
+					// the color because a recycled row keeps the previous one.
 					if (days <= 7 && typeName.equals("Terminal")) {
 						viewHolder.imgCert.setVisibility(View.VISIBLE);
 						viewHolder.linearDividerCert.setVisibility(View.VISIBLE);
 						viewHolder.txtCert.setVisibility(View.VISIBLE);
-						viewHolder.txtCert.setText(days + "дн.");
+						if (diffDate < 0) {
+							viewHolder.txtCert.setText(CERT_EXPIRED_TEXT);
+							viewHolder.txtCert.setTextColor(context.getResources().getColor(R.color.red));
+						} else {
+							viewHolder.txtCert.setText(days + "дн.");
+							viewHolder.txtCert.setTextColor(context.getResources().getColor(R.color.orange));
+						}
 					} else {
 						viewHolder.imgCert.setVisibility(View.GONE);
 						viewHolder.linearDividerCert.setVisibility(View.GONE);
